There is no way to send a header with every request made through the shared HTTP manager. A caller that needs a language preference, a client identifier or a session token on each get, post and delete has to reach into the raw client or skip the manager altogether. I want to set such headers once and have every later get, post and delete carry them. I also want to replace, remove and clear them and read the current set. Header names should match regardless of case. Image downloads that use the raw client directly must not pick them up.

Right now every request goes through `send`, which hands the built `HttpGet`, `HttpPost` or `HttpDelete` straight to `HttpHandler` with nothing added. The only things on the wire are what HttpClient's default interceptors add, plus the form entity for a post. The manager keeps per-call state only for the cache (`context`, `cacheType`, `saveCache`, `refresh`), and nothing about headers. So a program that talks to an API wanting, say, `Accept-Language: zh-CN` on every call has no place to say so.

The obvious alternative the code suggests is the constructor. It already adds an `HttpResponseInterceptor` to the client, so an `HttpRequestInterceptor` that stamps headers would be a two-line addition. I am not doing that. `getClient()` hands the same `DefaultHttpClient` to other code, and the image downloader fetches through it. An interceptor would put every shared header onto image requests as well, and those may go to other hosts. A session token has no business there. Applying the headers inside `send` limits them to get, post and delete through this manager, which is what the task asks for. I will say so in the comment at the top of the file.

The state is a `LinkedHashMap<String, String>` guarded by the manager's own monitor, the same one `config` and the settings block in `get` already use. Insertion order matters a little: headers go out in the order they were last set, which makes a request easy to read in a proxy. In `send` I copy the map inside a short `synchronized (this)` block and then call `request.setHeader` for each entry outside it. The network call therefore never holds the lock. A `setHeader` on another thread during a slow post does not block, and affects only requests that start after it.

HTTP header names are case-insensitive, but map keys are not. Without care, `setHeader("Accept-Language", "zh-CN")` followed by `setHeader("accept-language", "en")` would leave two entries, and the second `request.setHeader` call would simply overwrite the first on the request. The result would depend on iteration order. So a small private lookup finds any existing key that matches ignoring case. `setHeader` removes that key before putting the new one. In that example the map ends as a single entry, `accept-language` → `en`, and the request carries `accept-language: en`. Today the same request would carry no language header at all.

A null value means remove. That lets callers write one line that either sets or clears, based on whether they hold a value. `removeHeader` exists too, for readability, and it tolerates a null or unknown name by doing nothing. `clearHeaders` empties the map, for example on logout. `getHeaders` returns an unmodifiable copy, so a caller cannot change the live map around the lock.

Two names need refusing. HttpClient's `RequestContent` interceptor sets `Content-Length` and `Transfer-Encoding` itself. For an entity-enclosing request it throws a `ProtocolException` if either is already present. In `send` that exception would come back through `onFailure` as a plain non-`EdgException`. It would then turn into the generic `ErrorHandler.getIOException()`, and the real cause would be lost. Failing early in `setHeader` with an `IllegalArgumentException` that names the header is far easier to trace. An empty or blank name is refused the same way, because it can never be a valid header.

Other client-managed headers I leave alone on purpose. A caller-set `Content-Type` on a post takes precedence over the form entity's type, because `RequestContent` only adds the entity's type when the request has none. That is a legitimate, if unusual, thing to want. `Accept-Encoding`, `User-Agent` and similar headers are fine to override too. `setHeader` on the request replaces rather than appends, so a shared header always wins over anything already set on that request object. Today the request objects carry nothing of their own, so that only matters if that changes later.

The cache path in `get` is untouched. A cache hit returns before `send`, so headers play no part in it. The cache key is still `fullUrl` alone. Keying by headers, such as language, would change the stored format and is outside this task.

None of the existing signatures change. `get`, `post`, `delete`, `config` and `getUrlWithQueryString` behave exactly as before when no header has been set, because the copied map is empty and the loop does nothing. The calls the program already makes through `NetUtil` keep compiling and return what they return now. `SimpleDownloader` keeps using `getClient()` and sees no difference.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used, `HttpUriRequest.setHeader` in particular, is already available through the types the file imports.

A test should pin down several things. A header set once appears on a get, a post and a delete. Setting it again with different case leaves exactly one header with the newer value. A null value and `removeHeader` both take it off. `clearHeaders` removes all of them. `setHeader("Content-Length", "5")` and `setHeader(" ", "x")` throw `IllegalArgumentException`. `getHeaders` throws on modification. A further check that a request sent through `getClient()` directly carries none of the shared headers would guard the choice against an interceptor later.

One more edge case: `getHeaders` preserves order, but after a replacement the replaced header moves to the end, because it is removed and put again. That is consistent with "order last set" and I will state it in the method comment rather than keep the old position.

@@ -3,7 +3,8 @@
  * connections per route, a 15 s connect timeout and a 30 s read timeout. get, post and delete
  * build a request and go through send, which reads HttpHandler's results only after execute
  * returns. Only GET uses the cache: config() stores settings that the next get() takes and resets,
- * so config has to come right before the get it is meant for.
+ * so config has to come right before the get it is meant for. Headers set with setHeader go out
+ * with every get, post and delete, but not with requests other code sends through getClient.
  */
 package cn.selrilor.applib.https;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +48,8 @@
 	private static final HttpManager instance = new HttpManager();
 
 	private final DefaultHttpClient client;
+	// 每个请求都带的公共头，按最后设置的顺序发送
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	// getData给下一次GET的缓存设置，用过即清
 	private Context context;
 	private String cacheType;
@@ -78,6 +84,48 @@
 
 	public DefaultHttpClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Sets a header sent with every later get, post and delete. A header of the same name in any
+	 * case is replaced and moves to the end of the order; a null value removes it.
+	 * Content-Length and Transfer-Encoding are set by the client itself and are refused.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(name + " is set by the client");
+		}
+		String old = findHeader(name);
+		if (old != null) {
+			headers.remove(old);
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes the header of this name in any case; an unknown or null name does nothing.
+	 */
+	public synchronized void removeHeader(String name) {
+		String old = name == null ? null : findHeader(name);
+		if (old != null) {
+			headers.remove(old);
+		}
+	}
+
+	public synchronized void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * A read-only copy of the headers, in the order they are sent.
+	 */
+	public synchronized Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
 	}
 
 	/**
@@ -154,6 +202,16 @@
 		return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
 	}
 
+	// 头名不分大小写，返回已存的那个写法；调用时须持有锁
+	private String findHeader(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	// 路径里未编码的中文等字符按UTF-8编码
 	private static URI toUri(String url) {
 		// A url with characters the URI syntax forbids, such as spaces, makes the inner URI.create
@@ -165,6 +223,14 @@
 		// result[0] holds the success value and result[1] the failure; both are read only after
 		// execute returns.
 		final Object[] result = new Object[2];
+		// 在锁里复制公共头，执行请求时不挡住setHeader
+		Map<String, String> extra;
+		synchronized (this) {
+			extra = new LinkedHashMap<String, String>(headers);
+		}
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			request.setHeader(e.getKey(), e.getValue());
+		}
 		new HttpHandler<String>(client, String.class, onlyCode, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
